While an ad loads, the ad view fills itself with a random colour, and for ads whose picture is downloaded it then puts a second, separately chosen random colour in the image until the picture arrives. A screen that hosts the view cannot influence either, so the waiting ad can clash with its theme and change colour halfway through. Let the owner choose one colour to be used for both phases of the wait, with fully transparent as a valid choice. Owners that choose nothing must keep today's random colours.

The view has two moments at which it shows something in place of the ad. In onAdLoadStart it calls setBackgroundColor with the result of GeneralUtils.getRandomDrawableColor(context). Later, when nativeRecommendation is present, the Glide request for previewResourceURL receives a ColorDrawable as its placeholder, and that drawable is built from another call to the same helper. Both colours are chosen inside the view, and no property lets the owner take part in the choice.

This has two visible consequences. The first is that a host with a fixed palette gets whatever colour the helper returns. The second is that the two calls are independent, so nothing ties the image placeholder to the background that was painted at load start. The user can therefore see one colour, then a different one, and only then the picture. An option that covered only the background would leave the second colour change in place, so both call sites have to follow the same setting.

I will add a nullable property, placeholderColor, next to shouldAutoDestroy, because that is where the view already keeps an option that its owner sets from outside. An extra argument on loadAd would also work, but the colour is a matter of appearance and not part of the ad request, and loadAd already takes five parameters. A property also suits the way the view is used: the owner constructs it with a context, assigns adListener and then calls loadAd, so there is a natural point at which to set a colour first.

Null stands for "no choice made" and is the default. I prefer that to a reserved integer, because every Int is a legitimate ARGB value, and 0 in particular is fully transparent. A small private function, resolvePlaceholderColor, returns placeholderColor when it is not null and otherwise calls GeneralUtils.getRandomDrawableColor(context). Both places then ask this function, so the rule for falling back is written once. The existing ColorDrawable import is still needed for the Glide placeholder.

Take an owner that wants the light grey 0xFFEEEEEE, which is -1118482 as an Int. Under the present lines it has nowhere to put that value, and the background and the image placeholder each get their own random colour. Under the new lines setBackgroundColor receives -1118482 and the ColorDrawable is built from -1118482, so the view stays the same grey until the picture replaces it. With placeholderColor set to 0, both are transparent and the host's own background shows through. With placeholderColor left null, each place still makes its own call to the random helper, exactly as now.

I considered drawing one random colour per load and reusing it for the image, which would also remove the colour change for owners that set nothing. That would alter what existing screens show without their asking for it, so I leave the default alone. An owner that wants a steady colour can have one by setting the property.

The property is read at the moment each placeholder is needed, and assigning it does not repaint anything. If the owner changes it after onAdLoadStart has run, the background keeps the earlier colour while an image bound later uses the new one. Repainting from a setter would need the view to remember whether a placeholder is currently showing, which is more state than this option deserves, so the property's comment asks for it to be set before loadAd. The comment also says that the value is a colour and not a resource id, since both are plain integers and the compiler cannot tell them apart. The description at the top of the source speaks only of a random colour, so it has to mention the new choice as well.

A test should set a colour, call onAdLoadStart and check that the view's background is a ColorDrawable of exactly that colour. It should repeat this with 0, because treating 0 as unset is the easiest mistake to make here. A third case should leave the property null and check that the random helper is still consulted. The image placeholder is harder to observe, and probably needs a manager that supplies a recommendation together with an image request that is held open.

@@ -1,7 +1,8 @@
 /*
  * Hosts one native ad: the view owns an AdManager and starts a load through it with itself as the
  * load listener. On success it inflates and fills a layout chosen by the manager's native
- * distributor. While loading, the background shows a random colour, and a load failure or a
+ * distributor. While loading, the background shows placeholderColor, or a random colour when the
+ * owner has not set one, and a load failure or a
  * success with a null ad object is passed to adListener as onAdFailed. The manager is destroyed
  * when the view leaves the window unless shouldAutoDestroy is cleared, in which case the owner
  * must call destroyAd.
@@ -42,6 +43,16 @@
     // If user wants to control the destroying process of the AdView manually
     var shouldAutoDestroy: Boolean = true
 
+    /**
+     * Colour shown while the ad loads, both as the background of this view and in the ad image
+     * until its picture arrives. It is an ARGB colour, not a colour resource id, and 0 is a valid
+     * value that means fully transparent.
+     *
+     * When null, a random colour is picked separately for each of the two. Set it before calling
+     * loadAd: a later change does not repaint a placeholder that is already shown.
+     */
+    var placeholderColor: Int? = null
+
 
     //region Constructor
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -105,7 +116,14 @@
 
     override fun onAdLoadStart(adManager: AdManager?, adType: AdFormat) {
         // Acts as a placeholder until a bound layout covers it.
-        setBackgroundColor(GeneralUtils.getRandomDrawableColor(context))
+        setBackgroundColor(resolvePlaceholderColor())
+    }
+    //endregion
+
+    //region Placeholder
+    // The owner's colour if there is one, otherwise a new random colour on every call.
+    private fun resolvePlaceholderColor(): Int {
+        return placeholderColor ?: GeneralUtils.getRandomDrawableColor(context)
     }
     //endregion
 
@@ -133,13 +151,11 @@
         val binding = ResponsiveNativeAdBinding.inflate(LayoutInflater.from(context), this, true)
         binding.adImage.adManager = adManager
         adManager.nativeRecommendation?.let { nativeRecommendationAd ->
-            Glide.with(context).load(nativeRecommendationAd.previewResourceURL).placeholder(
-                    ColorDrawable(
-                            GeneralUtils.getRandomDrawableColor(
-                                    context
-                            )
-                    )
-            )
+            // With placeholderColor set, the image waits in the same colour as the background
+            // painted in onAdLoadStart.
+            Glide.with(context)
+                    .load(nativeRecommendationAd.previewResourceURL)
+                    .placeholder(ColorDrawable(resolvePlaceholderColor()))
                     .dontAnimate()
                     .listener(object : GlideRequestListener() {
                         // Reads the recommendation from the manager at completion time rather than
